When two price options in the filter panel share a name, tapping one while the other is selected leaves both selected. The filter then uses whichever comes first in the list, which may not be the one tapped. Two "all" options can stay selected together in the same way, and switching an option off can leave another one in force.

After any tap, the price list should have at most one selected option. That should be the tapped one, or none when a specific option is switched off, and the applied filter should match it. Tracking and tap blocking stay as they are.

The handler is meant to keep the price options to a single selected entry, and everything after the tap relies on that. Once the flags are updated, it clears the type 4 filter with a null selection, walks `priceItems` in order and applies the first selected item it meets. That walk only gives the right answer if no other selected option comes before the tapped one, so the real question is how well the code guarantees this.

It does not guarantee it fully. When a specific option is tapped, the other selected items are switched off only if their name differs from the tapped item's name. The name is a label, though, and `ReminderConfig` also carries a URL, which the tracking call sends as the price keyword. Two entries can therefore be different filters and still read the same in the panel. In that case the earlier selection survives the loop.

Take a list holding an all option, then "100-200" with URL a, then "100-200" with URL b, where the a entry is selected. Tapping the b entry under the present lines sets b selected, and the loop leaves a alone because the names are equal. The walk then reaches a before b and applies a. The user taps one option and gets the other, while the tracking event records b. Under the new lines a is deselected because it is a different object from b, so b is the only selected entry the walk can find, and b is applied.

The all branch has a similar gap. It deselects only items for which `isAllOption` is false, so if the list ever holds two entries that count as all options, both can stay selected and the earlier one is applied. Whether real lists contain that is something I can't settle from this handler, but the rule should not depend on it. With the new lines the tapped all option is the only one left selected, and tapping it again while it is selected still goes through the selecting branch.

The else branch, for switching off a specific option, clears only the tapped item's flag. Suppose both "100-200" entries are already selected and the user taps b to turn it off. At present a remains selected and is applied, so turning an option off leaves a price filter in force. I want that tap to leave nothing selected. The walk then finds no item, and `selectedAll` stays false, so the default filter is used, as it already is when nothing is selected.

All three cases are one operation: make this item the only selected one, or make none selected. I put that in a private `selectOnly`, which takes the target item or null. It deselects every other selected item and then selects the target if there is one. Both branches of the handler call it, which replaces two nearly identical loops that differ only in their exclusion test. Having a single place that changes the flags is what makes the rule hold whichever branch runs.

I compare by reference rather than by name plus URL. Adding the URL to the comparison would fix the example above, but two entries equal in both fields would still stay selected together, and it would call `equals` on one more field that might be null. Comparing list positions is another option, since the handler is given one, but if the same object sat in the list twice, clearing every other position would also clear the tapped item. The reference check handles that case, and it no longer fails when a selected item has no name.

I keep the walk over `priceItems` after the filter is cleared, instead of handing the tapped item straight to `applyFilterSelection`. The order today is to clear with null first and only then read the selection. The activity's method may do more with type 4 than its call suggests, so I would rather not move the read ahead of it. The walk becomes a for-each loop, as do the others, and the `Iterator` import goes with them. Writing `priceItem` back with `set(position, priceItem)` can go too, because it is the same object that `get(position)` returned a few lines earlier.

Nothing changes for the outside. The activity registers this listener on its second list view through the one-argument constructor, and that stays as it is. The quick-click and loading checks, the two tracking calls and the adapter refresh followed by the panel toggle are also untouched. For a list with distinct names and one all option, where at most one entry is selected beforehand, every tap ends with the same flags and the same filter as today. The comments that describe the name-based result and the deselecting branch need rewording to match.

A test should use two entries with equal names and different URLs, tap the second while the first is selected, and check that only the second is selected and that it is the item passed to `applyFilterSelection` after the null call. A second case should start with both selected, tap one off, and expect no selected entry and no item applied after the null. A third should tap one of two all options while the other is selected. An ordinary list with distinct names belongs there as well, to pin down that common taps behave as before.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the price options in the filter panel, keeping priceItems to one selected entry.
+ * Handles taps on the price options in the filter panel. After a tap, priceItems has at most one
+ * selected entry, and that entry is the tapped option.
  * The "all" option can be tapped again while selected. After changing the selection, it clears the
  * activity's price filter (type 4) and applies the first selected item. The default filter is
  * applied too unless that item is the all option. Finally the adapter is refreshed and the panel
@@ -13,8 +14,6 @@
 import com.jm.android.jumei.pojo.ReminderConfig;
 import com.jm.android.jumei.stats.StatTracker;
 import com.jm.android.jumei.views.UnableQuickClickLinearLayout;
-
-import java.util.Iterator;
 
 class ProductListFilterItemClickListener implements AdapterView.OnItemClickListener {
     final ProductListActivity activity;
@@ -30,47 +29,20 @@
         if (!((UnableQuickClickLinearLayout) view).isQuickClick() && !this.activity.filterLoading) {
             ReminderConfig priceItem = this.activity.priceItems.get(position);
             // An unselected item becomes selected, and so does the all option when it is already
-            // selected. Tapping any other item that is already selected only deselects it, in the
-            // else branch.
+            // selected. Tapping any other item that is already selected leaves nothing selected,
+            // in the else branch.
             if (!priceItem.isSelected() || (priceItem.isSelected() && this.activity.isAllOption(priceItem))) {
                 StatTracker.trackEvent(this.activity, "搜索结果筛选页", "筛选页价格子项点击量");
                 StatTracker.trackEvent(this.activity, "搜索结果筛选页", "筛选页价格关键词", priceItem.getUrl());
-                priceItem.setSelected(true);
-                if (!this.activity.isAllOption(priceItem)) {
-                    // For a specific option, every other selected item is deselected by name
-                    // comparison. Exactly one specific item then stays selected.
-                    Iterator filterIterator = this.activity.priceItems.iterator();
-                    while (filterIterator.hasNext()) {
-                        ReminderConfig filterItem = (ReminderConfig) filterIterator.next();
-                        if (filterItem.isSelected() && !filterItem.getName().equals(priceItem.getName())) {
-                            filterItem.setSelected(false);
-                        }
-                    }
-                } else {
-                    // For the all option, only items that aren't themselves all options are
-                    // deselected.
-                    Iterator filterIterator = this.activity.priceItems.iterator();
-                    while (filterIterator.hasNext()) {
-                        ReminderConfig filterItem = (ReminderConfig) filterIterator.next();
-                        if (filterItem.isSelected() && !this.activity.isAllOption(filterItem)) {
-                            filterItem.setSelected(false);
-                        }
-                    }
-                }
+                selectOnly(priceItem);
             } else {
-                if (priceItem.isSelected()) {
-                    priceItem.setSelected(false);
-                }
+                selectOnly(null);
             }
-            this.activity.priceItems.set(position, priceItem);
-            ProductListActivity productListActivity = this.activity;
-            // The selection is cleared with null first, and then only the first selected item in
-            // list order is applied.
-            productListActivity.applyFilterSelection((ReminderConfig) null, 4);
-            Iterator it = this.activity.priceItems.iterator();
+            // The price filter is cleared with null first, and then the one selected item, if
+            // there is any, is applied.
+            this.activity.applyFilterSelection((ReminderConfig) null, 4);
             boolean selectedAll = false;
-            while (it.hasNext()) {
-                ReminderConfig selectedItem = (ReminderConfig) it.next();
+            for (ReminderConfig selectedItem : this.activity.priceItems) {
                 if (selectedItem.isSelected()) {
                     // Example: if the all option is the first selected item, selectedAll is true
                     // and applyDefaultFilter(4) is skipped. If the first selected item is a
@@ -89,4 +61,17 @@
             this.activity.toggleFilterPanel();
         }
     }
+
+    // Makes target the only selected price item, or leaves none selected when target is null.
+    // Items are told apart by reference, because different options can share a name.
+    private void selectOnly(ReminderConfig target) {
+        for (ReminderConfig filterItem : this.activity.priceItems) {
+            if (filterItem != target && filterItem.isSelected()) {
+                filterItem.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
 }
